When a token reply arrives but cannot be used, the optional callback is never told. An empty token, JSON without success, a missing sid or ecode, or malformed JSON only clears the sid-success flag. A caller waiting on that callback gets neither success nor error. A result that is not a token response throws out of the handler before the waiters are notified. The callback also hears of success before the sid is stored. Every reply should end in exactly one outcome: success once the sid is in place, otherwise an error with a short reason.

Today onSuccess has two exits. The full success path stores the sid and ecode, sets the sid-success flag and returns. Every other case falls through to the last two lines, setGetSidSuc(false) and doNotify(3). The callback is touched in only two places. One is callback.onSuccess(true) on the good path. The other is callback.onError(code, info) in onError. So when the channel reports success but the token is unusable, a caller who passed an IWxCallback waits forever. The class comment promises that the callback gets "onSuccess(true) or the error code and info", and that promise only holds when the channel itself fails.

The manager builds this notifier in two ways: with just the uid and a retry flag, or with an added iWxCallback. Callers of the second kind are probably the ones that drive UI or a follow-up request off the callback. For them, a silent failure path matters most.

There are two more weak spots. The first is the cast `(ImRspGetToken) result[0]`. It sits outside the try, and the try catches only JSONException. So a result of the wrong type throws ClassCastException straight out of onSuccess. Then neither setGetSidSuc nor doNotify(3) runs, and anything blocked in WaitNotifyUtil is left hanging. A runtime failure inside the success block, say from saveSid or registerSessionInfo, escapes the same way. If it comes after setGetSidSuc(true), the flag claims success for a session that was never registered. The second weak spot is ordering. callback.onSuccess(true) runs before SecurityInfo.updateEcode, saveSid and registerSessionInfo. A callback that starts an Mtop call at once would run before the new sid is saved and registered.

I want a single shape. One private helper checks the reply and stores the session. It returns null when everything went through, or a short reason string when the reply was rejected. onSuccess then decides the outcome in one place. On success it calls callback.onSuccess(true) and then doNotify(3). On failure it clears the flag, calls callback.onError with a fixed code and the reason, and then doNotify(3). That matches the order onError already uses. Each checked condition becomes an early return with its own reason. That also removes the five-level nesting, which is what made the fall-through hard to follow.

I considered calling callback.onError at each failing check inside the existing nest. That would scatter the flag, notify and callback calls across five branches, and the next check someone adds would probably forget one of them. I also considered throwing a custom exception for each rejection. That adds a type for something a returned string handles fine. Returning a reason keeps the helper easy to test: give it a result array and compare the string.

For the exception side, onSuccess catches JSONException, logging it under "onSuccess" as before, and also RuntimeException. Both turn into the failure outcome with the message in the reason. Catching RuntimeException here is deliberate. This handler is the only thing standing between a bad reply and waiters that never wake up. When the exception comes after setGetSidSuc(true), the failure path sets the flag back to false, which is the honest value. Whatever saveSid already wrote stays, as it does today. The callback itself is invoked outside the try. If it were inside, an exception thrown by the caller's own onSuccess would be caught and reported back as onError, and the caller would get two outcomes for one reply.

The type check replaces the bare cast with instanceof. A null result[0] fails instanceof too, so it ends as "unexpected result type". Before, a null response simply fell through. The outcome is the same failure, but now it carries a reason. The debug log of retcode and type moves after the check and no longer needs its own null test.

The success test keeps its exact meaning. A reply passes only if "success" exists and getBoolean returns true. A value that getBoolean cannot coerce to a boolean still throws JSONException and is still a failure. Both sid and ecode must be present, and a missing autoLoginToken is still saved as null. The order of setAutoToken, setCookie, updateEcode, setGetSidSuc(true), saveSid, setLoginState(3) and registerSessionInfo stays as it is. Cookies are still applied on a pool thread, so they may land after the callback and the notify. That comment moves into the helper and now says so.

An example. The token is {"success":true,"sid":"s1"} and the notifier has a callback. Under the present lines, has("ecode") is false, so control falls out of the nest to setGetSidSuc(false) and doNotify(3), and the callback receives nothing. Under the new lines the helper returns "token lacks sid or ecode". The flag is cleared, the callback gets onError(ERR_TOKEN_REPLY_REJECTED, "token lacks sid or ecode"), and doNotify(3) runs.

A second example. result holds one String instead of a token response. Today the cast throws ClassCastException out of onSuccess, the flag is untouched and no notify happens. With the change the helper returns "unexpected result type". The flag goes false, the callback hears onError and waiters are woken.

For a good reply such as {"success":true,"sid":"s1","ecode":"e1"}, the stored state is exactly what it is today. The one difference a caller notices is timing: callback.onSuccess(true) now fires after the sid is saved and registered, just before doNotify(3).

The error code needs a value. I give it one package-level constant with a comment and pass the reason as info. Callers that only log info or show a generic failure need nothing new. The value -1 probably has to be checked against the codes the channel already passes through onError, so that a caller switching on codes does not confuse a rejected token with a transport error. The onError method itself does not change. Its comment, which calls it the same as onSuccess's failure path "and also" informing the callback, becomes false and needs rewording. The class header and the callback field comment should also state the one-outcome-per-reply rule.

A test should pin down each rejection: a null or wrong-length result, a wrong type, an empty token, success missing or false, sid or ecode missing, and malformed JSON. Each should give exactly one callback.onError with the expected reason, the flag false, and doNotify(3) called once. One test should make saveSid or registerSessionInfo throw and check that the flag ends false and the callback gets onError, not onSuccess. Another should check that with the two-argument constructor nothing touches a null callback. A last one should check that on success the callback runs after saveSid.

@@ -4,7 +4,10 @@
  * MtopServiceManager, registers the sid with the Mtop session, and, if asked, installs the
  * returned cookies in the background. Each onSuccess or onError call ends with
  * WaitNotifyUtil.doNotify(3). The manager's sid-success flag is set true only on the full success
- * path. The optional callback gets onSuccess(true) or the error code and info.
+ * path. The optional callback gets exactly one outcome per reply: onSuccess(true) once the sid is
+ * stored and registered, or onError. A reply that cannot be used, including one of the wrong shape
+ * or one whose handling throws, is reported as ERR_TOKEN_REPLY_REJECTED with a short reason;
+ * errors from the channel are passed on with their own code and info.
  */
 package com.alibaba.mobileim.gingko.presenter.mtop;
 
@@ -29,6 +32,11 @@
 class GetMtopSidNotify implements IWxCallback {
 	private final static String TAG = "GetMtopSidNotify";
 	/**
+	 * Code passed to the callback's onError when a token reply arrives but is rejected. The info
+	 * string then says why.
+	 */
+	static final int ERR_TOKEN_REPLY_REJECTED = -1;
+	/**
 	 * Account id passed to saveSid together with the sid, ecode and auto-login token.
 	 */
 	private String uid;
@@ -38,6 +46,7 @@
 	private boolean bSetCookie;
 	/**
 	 * Stays null when the two-argument constructor is used, so each use checks for null first.
+	 * When set, it is told of every reply, successful or not.
 	 */
 	private IWxCallback callback;
 	
@@ -54,61 +63,86 @@
 	
 	@Override
 	public void onSuccess(Object... result) {
-		// Only a one-element result is accepted. Any other result, and any reply that fails a
-		// check below, falls through to the failure flag and notify after the try block.
-		if (result != null && result.length == 1) {
-			ImRspGetToken response = (ImRspGetToken) result[0];
-			if(IMChannel.DEBUG && response != null)
-				WxLog.d(TAG, "ReqGetToken retcode:"+response.getRetcode()+" type:"+(int) response.getType());
-			if (response != null) {
-				String token = response.getToken();
-				try {
-					if (!TextUtils.isEmpty(token)) {
-					    JSONObject tokenJason = new JSONObject(token);
-					    // The reply counts as a success only if success is true and both sid and
-					    // ecode are present. A missing autoLoginToken is allowed and is saved as
-					    // null.
-					    if(tokenJason != null && tokenJason.has("success") && tokenJason.getBoolean("success") == true){
-					    	if(tokenJason.has("sid") && tokenJason.has("ecode")){
-					    		String sid = tokenJason.getString("sid");
-					    		String ecode = tokenJason.getString("ecode");
-					        	String autoLoginToken = null;
-					        	if(tokenJason.has("autoLoginToken")){
-					        		autoLoginToken = tokenJason.getString("autoLoginToken");
-					        		MtopServiceManager.getInstance().setAutoToken(autoLoginToken);
-					        	}
-					            // Cookies are applied on a pool thread, so they may be set after
-					            // the callback and the notify below have already run.
-					            if(bSetCookie){
-					                setCookie(tokenJason);
-					            }
-					            if(callback != null){
-					            	callback.onSuccess(true);
-					            }
-					            SecurityInfo.getSecurityInfo().updateEcode(sid, ecode);
-					            MtopServiceManager.getInstance().setGetSidSuc(true);
-					            MtopServiceManager.getInstance().saveSid(uid,sid,ecode,autoLoginToken);
-					            MtopServiceManager.getInstance().setLoginState(3);
-					            //mtop new login
-	                            Mtop.instance(IMChannel.getApplication()).registerSessionInfo(sid, XState.getUserId());
-					            WaitNotifyUtil.getInstance().doNotify(3);
-					            
-					            // Returning here skips the failure lines at the end, so the
-					            // success flag stays true.
-					            return;
-					    	}
-					    }
-					}
-				} catch (JSONException e) {
-					// A JSON type error, such as a success value that is not a boolean, ends up
-					// here and is handled as a failure.
-					WxLog.w(TAG, "onSuccess", e);
-				}
+		// Every path below ends with exactly one callback outcome and one doNotify(3).
+		String failure;
+		try {
+			failure = handleTokenReply(result);
+		} catch (JSONException e) {
+			// A JSON type error, such as a success value that is not a boolean, ends up
+			// here and is handled as a failure.
+			WxLog.w(TAG, "onSuccess", e);
+			failure = "token is not valid json: " + e.getMessage();
+		} catch (RuntimeException e) {
+			// A throw while storing or registering the sid must not leave the waiters
+			// blocked or the success flag set.
+			WxLog.w(TAG, "onSuccess", e);
+			failure = "token reply could not be handled: " + e.getMessage();
+		}
+		
+		if (failure == null) {
+			// The sid is stored and registered by now, so the callback can use it at once.
+			if(callback != null){
+				callback.onSuccess(true);
 			}
+			WaitNotifyUtil.getInstance().doNotify(3);
+			return;
 		}
 		
+		WxLog.d(TAG, "onSuccess rejected: " + failure);
 		MtopServiceManager.getInstance().setGetSidSuc(false);
+		if(callback != null){
+			callback.onError(ERR_TOKEN_REPLY_REJECTED, failure);
+		}
 		WaitNotifyUtil.getInstance().doNotify(3);
+	}
+	
+	/**
+	 * Checks the token reply and, when it is usable, stores and registers the sid it carries.
+	 * The reply counts as a success only if success is true and both sid and ecode are present.
+	 * A missing autoLoginToken is allowed and is saved as null.
+	 *
+	 * @return null when the sid was stored, otherwise a short reason why the reply was rejected
+	 */
+	private String handleTokenReply(Object... result) throws JSONException {
+		if (result == null || result.length != 1) {
+			return "unexpected result count: " + (result == null ? 0 : result.length);
+		}
+		if (!(result[0] instanceof ImRspGetToken)) {
+			return "unexpected result type";
+		}
+		ImRspGetToken response = (ImRspGetToken) result[0];
+		if(IMChannel.DEBUG)
+			WxLog.d(TAG, "ReqGetToken retcode:"+response.getRetcode()+" type:"+(int) response.getType());
+		String token = response.getToken();
+		if (TextUtils.isEmpty(token)) {
+			return "empty token, retcode " + response.getRetcode();
+		}
+		JSONObject tokenJason = new JSONObject(token);
+		if (!tokenJason.has("success") || !tokenJason.getBoolean("success")) {
+			return "token reports no success";
+		}
+		if (!tokenJason.has("sid") || !tokenJason.has("ecode")) {
+			return "token lacks sid or ecode";
+		}
+		String sid = tokenJason.getString("sid");
+		String ecode = tokenJason.getString("ecode");
+		String autoLoginToken = null;
+		if(tokenJason.has("autoLoginToken")){
+			autoLoginToken = tokenJason.getString("autoLoginToken");
+			MtopServiceManager.getInstance().setAutoToken(autoLoginToken);
+		}
+		// Cookies are applied on a pool thread, so they may be set after the callback and
+		// the notify in onSuccess have already run.
+		if(bSetCookie){
+			setCookie(tokenJason);
+		}
+		SecurityInfo.getSecurityInfo().updateEcode(sid, ecode);
+		MtopServiceManager.getInstance().setGetSidSuc(true);
+		MtopServiceManager.getInstance().saveSid(uid,sid,ecode,autoLoginToken);
+		MtopServiceManager.getInstance().setLoginState(3);
+		//mtop new login
+		Mtop.instance(IMChannel.getApplication()).registerSessionInfo(sid, XState.getUserId());
+		return null;
 	}
 
 	private void setCookie(final JSONObject jsonObject){
@@ -157,8 +191,8 @@
 	@Override
 	public void onError(int code, String info) {
 		WxLog.d(TAG, "onError: code "+code);
-		// Does the same as the failure path of onSuccess, and also passes the code and info on to
-		// the callback.
+		// Mirrors the failure path of onSuccess, but passes the channel's own code and info on
+		// to the callback.
 		MtopServiceManager.getInstance().setGetSidSuc(false);
 		if(callback != null){
 			callback.onError(code, info);
